The conversation screen tests say they check what the user sees, but mostly they count rows or read the app's local store. A chat that showed the right number of rows with wrong, repeated or swapped texts would still pass. The tests should check the text each row really shows, in order, including for a long conversation whose older messages are off screen and for a message before and after redaction. Please also cover a user and an agent writing in turns, and a chat that is closed, answered by the agent and opened again. No existing check should get weaker.

What I want from these tests is evidence about the screen, and at present most of them stop short of it. awaitItems ends in assertEquals(count, list.getAdapter().getItemCount()), which is a statement about the adapter's size and nothing else. The conversation test waits for two rows and finishes there, so the user's description could be missing from the first row and the test would still be green.

The two-reply test has the same gap in a subtler form. It compares the bodies of messages 1 and 2 on the server with the typed texts, and then only asks the screen to settle at three rows. Its comment says the replies are not shown twice, but a count of three does not establish that: three rows reading description, first reply, first reply satisfy it equally well.

The long conversation is the clearest case. Its final comparison is against shownBodies, whose comment says it returns what the conversation screen shows. The method walks shown(), and shown() returns the messages from getLocalStore().findByPublishId. So the ordered comparison is about stored data, and the only thing asked of the list is that it has 26 items. That comment is wrong today and has to be put right, because it hides exactly this gap.

Take a concrete fault: the adapter binds row 2 of the two-reply conversation with the message of row 1. Under the present lines the server holds "I use the newest version" and "And I restarted the phone", the item count is 3, and everything passes. Under the new lines assertRowsShow waits for three rows, finds "The app shows no vehicles" in row 0 and the first reply in row 1, and then fails on row 2, because "And I restarted the phone" is not among its texts.

To read a row I could use text(list.getChildAt(i)), as the redaction test does. It has two limits. It takes the first TextView in the row, which happens to suit a redacted agent message but probably not every row layout, since a row may also carry a date or a label. And getChildAt counts the attached children rather than adapter positions, so index 1 stops meaning message 1 as soon as the list is scrolled.

So I look the row up with findViewHolderForAdapterPosition and collect the text of every visible TextView in it. A RecyclerView keeps views only for the rows around its viewport, so for most of the 26 messages the lookup gives null at first. In that case rowTexts asks the list to scroll to the position and returns an empty list. The waiting loop asks again, and by then the row can be laid out. Rows that are already there are read without scrolling.

The scroll belongs inside the repeated read rather than once ahead of it. The screen may well move to the newest message on its own after a poll, and a single early scroll could be undone by that. Asking again whenever the row is missing copes with both orders.

An alternative is to create and bind view holders straight from the adapter, with no layout involved. That is quicker, but it would prove only that the adapter can bind a message, not that the attached list does. Since the point is what the user sees, I read the real list.

I compare for exact equality with one of the row's texts instead of a substring search. With 25 notes, a contains check on strings would let "Note 10" stand in for "Note 1", which is precisely the kind of mix-up the long test ought to catch. I also skip views that are not visible, so that a text held in a hidden part of a row does not count as shown. This relies on the rows showing the body unchanged, which is probably so for user messages too.

assertRowShows waits and then asserts, as the redaction test already does with its own wait. The assertion message includes the texts that were found, so a failure says what the row had instead. assertRowsShow starts with awaitItems on the number of expected texts, so replacing a bare count with it keeps the count check: three texts still demand three rows, and the long test still demands 26 because its expected list has the description plus 25 notes. The comparison with the local store stays beside it, since a wrong store and a wrong screen are different faults.

For redaction I want the state on both sides. Before the agent redacts, row 1 has to show the agent's original text, otherwise the later check could pass on a row that never displayed it. Afterwards the existing comparison stays, both rows are read again, and the original text must not be among the visible texts of row 1. That last read cannot be empty by accident, because the preceding check has just found the removal notice in the same row.

The number input test gains the matching view of the screen. The question has to be readable under the description before the user answers, and once 40 has reached the server the list must be the description, the question and "40". Because that is exactly three rows, the refused "forty" cannot be sitting in the chat as a fourth row, which the present server-side count of three does not tell us.

Two situations deserve cases of their own. In the first the user writes, the agent answers and the user writes again, so locally added rows and polled rows interleave. I wait for SendState.SENT before the agent answers, so the order on the server is fixed, and then compare all four bodies on the server and in the rows with one array. In the second the chat is closed, the agent answers, and the same intent opens it again. The rows must be the description, the earlier reply and the agent's answer.

For the reopened screen I build the activity from the first one's intent and let assertRowsShow wait, instead of going through openConversation, which waits for two polls. Whether a second opening in one test counts as a fresh move to the foreground is something I would have to check, and the case does not need it: the explicit fetchNotificationCount already brings the answer into the app before the screen is built.

@@ -116,6 +116,52 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * The texts that the row at an adapter position shows. Empty while the list has no view for the
+     * row, in which case the list is asked to scroll there, so a later call finds it.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The list only keeps views for the rows around its viewport.
+            list.scrollToPosition(position);
+        } else {
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every visible TextView at or below the view, in depth-first order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until one of the row's texts is exactly the expected one. */
+    private static void assertRowShows(RecyclerView list, int position, String expected) throws Exception {
+        awaitOnMainThread(() -> rowTexts(list, position).contains(expected));
+        List<String> texts = rowTexts(list, position);
+        assertTrue("row " + position + " shows " + texts + ", not " + expected, texts.contains(expected));
+    }
+
+    /** Checks that the list has one row for each expected text and shows them in this order. */
+    private static void assertRowsShow(RecyclerView list, String... expected) throws Exception {
+        awaitItems(list, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertRowShows(list, i, expected[i]);
+        }
+    }
+
     @Test
     public void helpCenterListsSectionsAndSearchesFaqs() throws Exception {
         // setup runs create, start and resume, so the help center starts loading its sections.
@@ -140,6 +186,7 @@
         RecyclerView list = find(activity.findViewById(android.R.id.content), RecyclerView.class);
         // the user's description and the bot's FAQ suggestions
         awaitItems(list, 2);
+        assertRowShows(list, 0, "How do I record a trip?");
     }
 
     /** Starts a conversation on the server and opens its screen. */
@@ -219,8 +266,48 @@
         JsonArray messages = onServer().getAsJsonArray("messages");
         assertEquals("I use the newest version", messages.get(1).getAsJsonObject().get("body").getAsString());
         assertEquals("And I restarted the phone", messages.get(2).getAsJsonObject().get("body").getAsString());
-        // The screen also settles at three rows, so the replies are not shown twice.
-        awaitItems(list, 3);
+        // The screen also settles at three rows with a text each, so no reply is shown twice.
+        assertRowsShow(list, "The app shows no vehicles", "I use the newest version", "And I restarted the phone");
+    }
+
+    @Test
+    public void userAndAgentMessagesShowInTheOrderWritten() throws Exception {
+        View root = openConversation("The app shows no vehicles").get().findViewById(android.R.id.content);
+        RecyclerView list = find(root, RecyclerView.class);
+        reply(root, "I use the newest version");
+        // The agent answers only once the server has the reply, which fixes the order there.
+        awaitOnMainThread(() -> shown().get(1).getSendState() == SendState.SENT);
+        SupportServer.agentReply(conversation.remoteId, "Please restart the phone");
+        SdkCore.fetchNotificationCount();
+        assertRowsShow(list, "The app shows no vehicles", "I use the newest version", "Please restart the phone");
+
+        reply(root, "And I restarted the phone");
+        awaitOnMainThread(() -> onServer().getAsJsonArray("messages").size() == 4);
+        String[] written = {"The app shows no vehicles", "I use the newest version", "Please restart the phone",
+                "And I restarted the phone"};
+        JsonArray messages = onServer().getAsJsonArray("messages");
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], messages.get(i).getAsJsonObject().get("body").getAsString());
+        }
+        // the rows that came from the screen and from the poll, in the server's order
+        assertRowsShow(list, written);
+    }
+
+    @Test
+    public void reopenedConversationShowsTheAnswerWrittenWhileItWasClosed() throws Exception {
+        ActivityController<SupportActivity> screen = openConversation("The app shows no vehicles");
+        Intent sameConversation = screen.get().getIntent();
+        reply(screen.get().findViewById(android.R.id.content), "I use the newest version");
+        awaitOnMainThread(() -> shown().get(1).getSendState() == SendState.SENT);
+        screen.pause().stop().destroy();
+
+        // The answer reaches the app while no screen is open.
+        SupportServer.agentReply(conversation.remoteId, "Please update the app");
+        SdkCore.fetchNotificationCount();
+        SupportActivity reopened = Robolectric.buildActivity(SupportActivity.class, sameConversation).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = find(reopened.findViewById(android.R.id.content), RecyclerView.class);
+        assertRowsShow(list, "The app shows no vehicles", "I use the newest version", "Please update the app");
     }
 
     @Test
@@ -335,7 +422,9 @@
         // Expects the description followed by Note 1 to Note 25, in order and without gaps or
         // repeats: 26 messages in all.
         assertEquals(expected, shownBodies());
-        awaitItems(list, 26);
+        // That was the local store. The rows on screen must carry the same messages in the same
+        // places, the ones that have to be scrolled to included.
+        assertRowsShow(list, expected.toArray(new String[0]));
     }
 
     private List<Message2> shown() {
@@ -344,7 +433,7 @@
         return SdkCore.getPlatform().getLocalStore().findByPublishId(conversation.publishId).messages;
     }
 
-    /** The bodies of the messages the conversation screen shows. */
+    /** The bodies of the messages the app keeps for the conversation. assertRowsShow reads the screen. */
     private List<String> shownBodies() {
         List<String> bodies = new ArrayList<>();
         for (Message2 message : shown()) {
@@ -361,11 +450,16 @@
         JsonObject reply = SupportServer.agentReply(conversation.remoteId, "Call me on 0170 1234567");
         SdkCore.fetchNotificationCount();
         awaitItems(list, 2);
+        // The text is on screen first, so that its absence later means something.
+        assertRowsShow(list, "The app shows no vehicles", "Call me on 0170 1234567");
         SupportServer.agentRedacts(conversation.remoteId, reply.get("id").getAsString());
         SdkCore.fetchNotificationCount();
         // The redaction arrives with the next poll and replaces the text of the row.
         awaitOnMainThread(() -> "This message was removed".equals(text(list.getChildAt(1))));
         assertEquals("This message was removed", text(list.getChildAt(1)));
+        // The row stays in its place, and no other part of it still shows the old text.
+        assertRowsShow(list, "The app shows no vehicles", "This message was removed");
+        assertTrue(!rowTexts(list, 1).contains("Call me on 0170 1234567"));
     }
 
     private static String text(View row) {
@@ -404,7 +498,8 @@
         SupportServer.agentMessage(conversation.remoteId, "txt", "How many kilometres do you drive a day?",
                 "{\"input\": {\"label\": \"Kilometres\", \"type\": \"number\", \"required\": true}}");
         SdkCore.fetchNotificationCount();
-        awaitItems(find(root, RecyclerView.class), 2);
+        RecyclerView list = find(root, RecyclerView.class);
+        assertRowsShow(list, "The app shows no vehicles", "How many kilometres do you drive a day?");
         reply(root, "forty");
         // The letters are refused on the device, and the error text shows.
         assertTrue(root.findViewById(ViewIds.errorReplyTextView).isShown());
@@ -414,6 +509,8 @@
         // the server.
         assertEquals(3, onServer().getAsJsonArray("messages").size());
         assertEquals("40", lastOnServer());
+        // Nor does the refused text stand in the chat: the answer follows the question directly.
+        assertRowsShow(list, "The app shows no vehicles", "How many kilometres do you drive a day?", "40");
     }
 
     @Test
